Tests that ask for a list row by its text only get it when the row happens to be on the screen already. An entry further down a longer list fails with "no row shows …", although a person would simply scroll to it. Let tests reach any entry of a shown list on the main screen, while rows already in view behave as they do now.

The row lookup searches the activity's decor view for a view showing the text and, if there is none, throws an AssertionError saying that no row shows it. That search can only meet views that exist, and a RecyclerView keeps views just for the entries around its visible part. So the failure really means "not laid out at the moment", which depends on the screen size and on how many entries come before the wanted one. The browse tests tap rows such as "Soups" by text, and whether that works should not hinge on the entry's place in the list.

I keep the present search as the first step and scroll only when it comes back empty. A row already in view is then returned without any scrolling or extra looper time. The alternative is a separate scrolling call for tests to make first, but then each test would have to know which rows fit on the screen, which is exactly the detail this host should hide. Asking the adapter for the text is no option either: it offers a count and binds views, but has no general way to say what an entry displays. Bringing entries onto the screen and looking again with the same text search keeps one meaning of "shows this text".

Take a list of 30 entries with positions 0 to 7 laid out and "Soups" at position 12. Today the search returns null and the AssertionError follows. With the change, positions 0 to 7 are skipped because they already have a view holder, the list scrolls to 8 and onwards, and by position 12 at the latest the text is found and its row returned. If "Soups" is at position 3, the first search finds it and the list does not move. If the list has been scrolled down and the entry lies above, the walk begins at position 0, so it is found as well.

Several lists can be on the screen at once, so one without the text must not be left at its end: it goes back to the entry that was its first child before the walk. It returns to that entry and not to the exact pixel offset, which is enough here. A list without an adapter or without children is passed over, and lists nested inside another list's rows are not scrolled themselves. When no list has the text, the same AssertionError is thrown. Each scroll step runs the main looper for 50 ms so that the layout can happen, which means a long walk also advances the device's clock; that only touches lookups that fail outright today.

A test should pin down an entry below the visible part, an entry above it after scrolling down, and a text found nowhere, which must still raise the error with the list back at its starting entry. It is also worth checking with two lists shown that the one lacking the text ends where it began. The list that does hold the text stays scrolled to the found row, so a test that reads the screen's texts afterwards sees that part of the list.

@@ -349,9 +349,11 @@
         idle(100);
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; one that is off the screen is scrolled to, as a person would. */
     public static View row(FragmentActivity activity, String text) {
-        View view = visibleText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = visibleText(root, text);
+        if (view == null) view = scrollToText(root, text);
         if (view == null) throw new AssertionError("no row shows " + text + " on " + visibleTexts(activity));
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
@@ -364,6 +366,36 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = visibleText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the shown lists, one after the other, until one shows this text, and returns the view
+     * that does. A list has views only for the entries around its visible part, so the others are
+     * brought there in turn; a list without the text goes back to the entry it started at.
+     */
+    private static View scrollToText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() == null || list.getChildCount() == 0) return null;
+            int start = list.getChildAdapterPosition(list.getChildAt(0));
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) continue;
+                list.scrollToPosition(i);
+                idle(50);
+                View found = visibleText(list, text);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(Math.max(start, 0));
+            idle(50);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollToText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
